The web client for the QQ pay screen repeats itself in ways that make it hard to follow. Stopping the page watchdog is written out twice, slightly differently. The "mqqapi" check runs twice per URL. The code "01" appears three times. The catch block sets queryPending to false twice, and both values are overwritten straight away. The failure path is a long block nested inside the catch.

I want this logic tidied so each rule lives in one place. Observable behaviour must stay exactly the same: same results, extras, return values and queryPending state.

The client does two jobs: it runs a timeout watchdog around page loads, and it hands mqqapi URLs off to an external app. Both jobs have picked up repetition.

The watchdog is stopped in two places. onPageFinished checks payView.timer for null, cancels it and purges it. onPageStarted does the same null check and cancel but no purge, then creates a new Timer. The two versions look as if they mean different things, but they do not. Timer.cancel already discards every scheduled task, so the purge afterwards is only tidying. On a cancelled timer, purge simply removes nothing and returns. I can pull both into one helper that does cancel plus purge. Then onPageStarted's extra purge changes nothing observable, and there is a single definition of "stop the watchdog". I make the helper package-private rather than private. ProgressTimerTask probably stops the timer with the same cancel-and-purge pair, so it could later call the helper. That is a later step and nothing in this class relies on it.

In shouldOverrideUrlLoading, the URL is tested with contains("mqqapi") once to enter the branch and again in the return statement. Both calls see the same string, so they always agree. The double test still invites someone to edit one and forget the other. I compute the result once into a local boolean, use it for the branch and return it. The marker itself becomes a constant, so the literal is no longer scattered.

The response code "01" is written three times in the failure path. It is put into respCode, and it is compared against PluginConfig.CALL_MERCHANT_TRADE_FAIL and PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN. These are the same fact: the code reported when no app takes the intent. The extra error details are attached only when the merchant config treats that same code as fail or unknown. A single constant makes that link explicit. I keep the equals calls with the PluginConfig value as the receiver, exactly as now, so the null handling of those fields does not change.

The catch block also has dead stores. It sets payView.queryPending to false on entry, and again after finish. Then, right after the try/catch, the code unconditionally sets it to true. All of this runs synchronously on the UI thread. Nothing between those assignments reads the field: isFinishing, hideLoading, setResult and finish do not trigger onResume inline. So both false assignments are overwritten before anything can observe them. The class header documents the resulting behaviour: after the failure path queryPending ends up true, so onResume keeps counting resumes. I am not changing that. I remove the two writes that never take effect, and put a comment on the one assignment that does, saying it applies on both paths.

With the dead stores gone, the rest of the catch body can be a private method that finishes the screen with the not-installed result. Inside it, the isFinishing guard becomes an early return instead of wrapping everything in an if. The catch block then reads as a single call. The order of operations stays as it is: hideLoading, build the Bundle with respCode and the optional errorCode and respMsg, setResult(1, ...), then finish. The Chinese message text, the code PE007 and result code 1 are copied unchanged.

I considered a different fix for queryPending: setting it to true only inside the try, after startActivity succeeds. That would arguably be cleaner. But it changes what onResume sees after a failed hand-off, and the header describes the current outcome on purpose. This task is a pure simplification, so I keep the end state identical and only make it honest.

Now an example. Take a URL containing "mqqapi" on a device where some app handles it. Today, contains is true, startActivity succeeds, queryPending becomes true, contains is evaluated again and the method returns true. Afterwards handOff is true, startActivity succeeds, queryPending becomes true, and handOff (true) is returned. Same outcome.

Now the same URL on a device with no handler, with CALL_MERCHANT_TRADE_FAIL equal to "01". Today queryPending goes false, the screen is not finishing, loading is hidden, and the Bundle gets respCode "01", errorCode "PE007" and the not-installed message. setResult(1, ...) and finish run, queryPending goes false again, then true after the catch, and true is returned. Afterwards the helper does the same hideLoading, Bundle contents, setResult and finish, queryPending is set to true, and true is returned. If neither config value is "01", only respCode is put in both versions. If the Activity is already finishing, today nothing inside the if runs. With the early return, nothing runs either, so any earlier result stays.

For an ordinary https page URL, handOff is false and the method returns false, as contains did before. onPageStarted on the very first page, when payView.timer is still null, makes the helper do nothing, matching the old null check. The helper then returns and a fresh Timer and ProgressTimerTask are scheduled with payView.timeoutMillis and a 1 ms period, unchanged.

Comments need care. The note about purge moves into the helper, where purge now lives. The comment on onPageFinished keeps its point about never reporting a timeout for a finished page. The comment on the final return still explains true for mqqapi URLs and false otherwise, now phrased in terms of the computed value. The comment about skipping when already finishing moves with the guard, and the errorCode comment moves with the condition it explains.

A test should pin the behaviour rather than the shape. One case: an mqqapi URL with no resolvable activity yields result code 1, respCode "01", PE007 only when the config uses "01", queryPending true afterwards, and a return value of true. Another: a non-mqqapi URL returns false and leaves queryPending untouched. A third: two consecutive page starts leave exactly one live timer, and a page finish leaves none.

@@ -21,6 +21,10 @@
 import java.util.Timer;
 
 final class PayWebClient extends WebViewClient {
+    /** URLs containing this marker are handed to the external app. */
+    private static final String MQQAPI_MARKER = "mqqapi";
+    /** respCode reported when no installed app accepts an mqqapi URL. */
+    private static final String RESP_CODE_NOT_INSTALLED = "01";
     final QQPayAndNotifyView payView;
 
     PayWebClient(final QQPayAndNotifyView selfView) {
@@ -33,12 +37,9 @@
     @Override
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
-        // Cancelling here keeps the watchdog from ever reporting a timeout for a page that
-        // finished loading, and purge drops the cancelled task from the timer queue.
-        if(payView.timer != null) {
-            payView.timer.cancel();
-            payView.timer.purge();
-        }
+        // Stopping here keeps the watchdog from ever reporting a timeout for a page that
+        // finished loading.
+        stopWatchdog();
     }
 
     /**
@@ -53,9 +54,7 @@
         final ArrayList<Integer> progressValues = new ArrayList<Integer>(1);
         progressValues.add(0);
         // Each page start replaces the Timer, cancelling the previous page's watchdog.
-        if (payView.timer != null) {
-            payView.timer.cancel();
-        }
+        stopWatchdog();
         payView.timer = new Timer();
         payView.timerTask = new ProgressTimerTask(this,progressValues);
         // The first run comes after the 10 s timeout, with a 1 ms period. The task cancels the
@@ -68,7 +67,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String urlParam) {
         // Only URLs containing mqqapi are handled here; the WebView loads any other URL itself.
-        if (urlParam.contains("mqqapi")) {
+        final boolean handOff = urlParam.contains(MQQAPI_MARKER);
+        if (handOff) {
             try {
                 final Intent tmpIntent =
                         new Intent(Intent.ACTION_VIEW, Uri.parse(urlParam));
@@ -76,36 +76,53 @@
                 // URI, and the catch below turns that into a failed result.
                 payView.startActivity(tmpIntent);
             } catch (ActivityNotFoundException actNotFoundE) {
-                payView.queryPending = false;
-                // Skipped when the Activity is already finishing, so a result already set by
-                // another path, such as the timeout, is not replaced.
-                if (!payView.isFinishing()) {
-                    payView.hideLoading();
-                    final Intent result = new Intent();
-                    final Bundle resultBundle = new Bundle();
-                    resultBundle.putString("respCode", "01");
-                    // errorCode PE007 and the not-installed message are added only when "01" is
-                    // the merchant fail or unknown code. For example, with
-                    // CALL_MERCHANT_TRADE_FAIL set to "01" both are added; if neither code is
-                    // "01", only respCode is returned.
-                    if (PluginConfig.CALL_MERCHANT_TRADE_FAIL.equals("01")
-                            || PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN.equals("01")) {
-                        resultBundle.putString("errorCode", "PE007");
-                        resultBundle.putString("respMsg", "用户未安装手Q客户端");
-                    }
-                    result.putExtras(resultBundle);
-                    // Result code 1 equals Activity.RESULT_FIRST_USER. Every result in this
-                    // package uses it, so the caller tells outcomes apart only by respCode in the
-                    // extras.
-                    payView.setResult(1, result);
-                    payView.finish();
-                    payView.queryPending = false;
-                }
+                finishAsNotInstalled();
             }
+            // Set on both paths: after a failed hand-off this lets onResume keep counting
+            // resumes after the screen has stopped.
             payView.queryPending = true;
         }
-        // Returning true stops the WebView from loading the mqqapi URL itself, while false lets it
-        // load any other URL as usual.
-        return urlParam.contains("mqqapi");
+        // handOff is true for mqqapi URLs, which stops the WebView from loading them itself,
+        // and false for any other URL, which the WebView loads as usual.
+        return handOff;
+    }
+
+    /**
+     * 取消当前页面的超时计时器.
+     */
+    void stopWatchdog() {
+        // purge drops the cancelled task from the timer queue.
+        if (payView.timer != null) {
+            payView.timer.cancel();
+            payView.timer.purge();
+        }
+    }
+
+    /**
+     * 未安装手Q时以失败结果结束页面.
+     */
+    private void finishAsNotInstalled() {
+        // Skipped when the Activity is already finishing, so a result already set by another
+        // path, such as the timeout, is not replaced.
+        if (payView.isFinishing()) {
+            return;
+        }
+        payView.hideLoading();
+        final Intent result = new Intent();
+        final Bundle resultBundle = new Bundle();
+        resultBundle.putString("respCode", RESP_CODE_NOT_INSTALLED);
+        // errorCode PE007 and the not-installed message are added only when "01" is the
+        // merchant fail or unknown code. For example, with CALL_MERCHANT_TRADE_FAIL set to "01"
+        // both are added; if neither code is "01", only respCode is returned.
+        if (PluginConfig.CALL_MERCHANT_TRADE_FAIL.equals(RESP_CODE_NOT_INSTALLED)
+                || PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN.equals(RESP_CODE_NOT_INSTALLED)) {
+            resultBundle.putString("errorCode", "PE007");
+            resultBundle.putString("respMsg", "用户未安装手Q客户端");
+        }
+        result.putExtras(resultBundle);
+        // Result code 1 equals Activity.RESULT_FIRST_USER. Every result in this package uses it,
+        // so the caller tells outcomes apart only by respCode in the extras.
+        payView.setResult(1, result);
+        payView.finish();
     }
 }
